The slide carousel never takes pages out of its container. When a page comes back for a new position, re-adding it throws because it is still attached. That error is swallowed, so the image reload is skipped and stale pages pile up as children. Pages should leave the container when the pager destroys their position, and be re-attached and reloaded when they are needed again.

Every slide page is inflated once, and positions map onto pages by modulo. In `instantiateItem`, `addView` and the image reload sit inside one try block whose catch is empty. `destroyItem` does nothing. So after a page's first use it stays a child of the pager for good. The next time its index comes round, `addView` throws IllegalStateException because the child already has a parent. The catch swallows it, and the `loadGifImage` call after it never runs. The page still comes back and is shown, but it keeps whatever image it got the first time, and the container holds pages that the pager no longer tracks.

Take three items, which give three pages, with the pager resting on position 9: pages 8, 9 and 10 use indices 2, 0 and 1. Swiping to 10 destroys 8, which does nothing today, and instantiates 11. Index 2 is still attached, so the add throws and the reload is skipped. After the change, destroying 8 removes page 2, and 11 adds it back and reloads it.

Simply removing the view in `destroyItem` is not enough, because pages are shared. With three pages, a swipe from 9 to 8 needs position 7 (index 1) while position 10 (index 1 too) may not yet be destroyed. The pager probably instantiates the new neighbour before it drops the old one in that direction. A plain removal in the later `destroyItem(10)` would pull out the page that now serves 7.

So I record, for each page index, the position it last served, in a small int array sized like `pageViews`. `instantiateItem` stores the position first. It adds the page only when it is not already a child of this container, detaching it from any other parent first, and then reloads the image. `destroyItem` removes the page only when the recorded position still equals the one being destroyed. In the 9→8 case, index 1 records 7, so `destroyItem(10)` sees 7 and leaves the page alone. The array needs no -1 fill: `destroyItem` is only called for positions that were instantiated, so a page's entry is always written before it is compared.

I considered padding three items out to six pages, as two items are doubled to four. That only moves the collision to larger jumps through `setCurrentItem`, and it would cost more inflated views. Tracking ownership covers both. Empty data still returns null from `instantiateItem`. `destroyItem` gets the same length check so the modulo never divides by zero. The doubled four-page layout and the item choice by `mData.size()` stay as they are. I also rewrite the comment on `destroyItem`, which would otherwise claim that pages are never taken out.

Several list views and fragments build this adapter with their slide protocol and a `BaseFragmentActivity`. They only call the constructor, so nothing changes for them. A test with three items should swipe right across a full cycle and check that each page is a child exactly once and gets reloaded. It should then swipe left and check that the page for the newly needed position stays attached after the old position is destroyed.

@@ -27,6 +27,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
 	private BaseFragmentActivity activity = null;
 	private RelativeLayout[] pageViews = null;
+	// The position each page was last instantiated for; pages are shared between positions.
+	private int[] pagePositions = null;
 	private RecommendSlideProtocol slideProtocol = null;
 
 	public ImagePagerAdapter(RecommendSlideProtocol slideProtocol, BaseFragmentActivity activity) {
@@ -39,6 +41,7 @@
 		if (size == 2)
 			size = 4;
 		pageViews = new RelativeLayout[size];
+		pagePositions = new int[size];
 		for (int i = 0; i < size; i++) {
 			pageViews[i] = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.slide_image_layout, null);
 			GifImageView img = (GifImageView) pageViews[i].findViewById(R.id.image);
@@ -70,9 +73,18 @@
 		if (pageViews.length == 0) {
 			return null;
 		}
+		int index = position % pageViews.length;
+		View view = pageViews[index];
+		// The page may still be attached for a position that is being left; it now belongs to
+		// this position.
+		pagePositions[index] = position;
+		if (view.getParent() != container) {
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			((ViewPager) container).addView(view, 0);
+		}
 		try {
-			((ViewPager) container).addView(pageViews[position % pageViews.length], 0);
-			View view = pageViews[position % pageViews.length];
 			// The item is chosen by the data size rather than the page count. This stays
 			// consistent because four pages is a multiple of two items: position 7 gives page 3
 			// and item 1.
@@ -81,14 +93,22 @@
 			AppUtils.loadGifImage(bgimage, SolteTroApplication.getSlideHeadOption(), item.pic_url);
 		} catch (Exception e) {
 		}
-		return pageViews[position % pageViews.length];
+		return view;
 	}
 
 	/**
-	 * Pages are left in the container and reused through the modulo mapping.
+	 * Pages are reused through the modulo mapping, so a page is only taken out of the container
+	 * while it still belongs to the position being destroyed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (pageViews.length == 0) {
+			return;
+		}
+		int index = position % pageViews.length;
+		if (pagePositions[index] == position) {
+			container.removeView(pageViews[index]);
+		}
 	}
 
 	@Override
